The attribute type catalogue can only be fetched as a whole list. Code that holds just an id, such as AttributeType.TEXT, must either scan that list itself or build a bare AttributeType with no display name. I want a lookup by id that returns the catalogue entry with its name, and that fails clearly for an unknown id.

listAttributeTypes builds all twenty-one catalogue entries, ids 0 to 20, each with its Norwegian display name, and returns them in a fixed-size list. getPropertyExpression already works per id through a switch. Nothing, however, turns an id back into its catalogue entry. Code that only has an id constant can build a new AttributeType around that id, but it then has no display name. The only other option is to loop over the list at every call site.

I will add a static getAttributeType(int id) that walks listAttributeTypes() and returns the first entry whose getId() matches. If nothing matches, it throws a RuntimeException in the same style as the two existing lookups. A second switch like the one in getPropertyExpression is the obvious alternative, but it would copy every display name. That would make a third place that must stay in step with the ids, and the header comment already warns about keeping two places in step. I also decide against a static map built once. listAttributeTypes deliberately hands out new instances on every call, and a cached map would share one set of AttributeType objects across all callers. Scanning twenty-one entries costs nothing.

Take id 3 as an example. Today a caller gets no named entry without writing its own loop. With the new method, getAttributeType(3) returns the entry named "Tekst", and getPropertyExpression on that entry still gives stringValue. For id 21, the method throws "No attribute type with id 21". An id that getPropertyExpression already rejects, such as the QUEUE_ITEM constant the tests use, is probably outside the catalogue as well, so it throws here too. Each call returns a fresh instance, which means changing it cannot affect later lookups, and the javadoc says so.

None of the existing methods change, so current callers behave exactly as before. The header comment lists the lookups the class offers, so it needs the new one added. A test should check that getAttributeType(3) has id 3 and that every id from 0 to 20 resolves. It should also check that an id of 21 throws, and that two calls for the same id return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Static lookups for the attribute type catalogue: listAttributeTypes builds the fixed set of
- * types with ids 0 to 20, getPropertyExpression turns a type's id into a value property name, and
+ * types with ids 0 to 20, getAttributeType finds the catalogue entry for one id,
+ * getPropertyExpression turns a type's id into a value property name, and
  * getAttributeValueColumnName turns a value class into a snake_case column name. The ids in the
  * list and the switch cases must stay in step, because an id without a case throws. The methods
  * share no state.
@@ -60,6 +61,19 @@
 				new AttributeType<Article>(18, "", "Artikkel"),
 				new AttributeType<ArticleCategory>(19, "", "Artikkelkategori"),
 				new AttributeType<Page>(20, "", "Side")});
+	}
+
+	/**
+	 * Looks up the catalogue entry with the given id, so callers holding only an id also get the
+	 * display name. Each call builds a fresh list, so the result is a new instance and changes to
+	 * it do not reach later lookups. Any id outside 0 to 20 reaches the RuntimeException below.
+	 */
+	public static AttributeType getAttributeType(int id) {
+		for (AttributeType type : listAttributeTypes()) {
+			if (type.getId() == id)
+				return type;
+		}
+		throw new RuntimeException("No attribute type with id " + id);
 	}
 
 	/**
